When the list of cancellation reasons changes while it is on screen, for example because a reason is inserted above the others or the order changes, whatever a reason's button is holding, such as focus, stays at the old position and ends up on a different reason. It should follow the reason it belongs to, so that users do not act on the wrong one. Appearance, texts, test tags and click behaviour stay as they are.

The loop calls `HeadspaceSelectionButton` once per entry of `viewState.reasons`, always from the same call site. With nothing else to go on, Compose tells these calls apart by the order in which they run, so the identity of a button is its position in the list. The parameters are passed afresh each time, so text, tag, click target and `isSelected` are always right. What goes wrong is everything Compose retains between recompositions: the layout node with its focus, a press in progress, and any state the button remembers internally, probably including an animation of its selected look.

Take reasons with ids 1, 2 and 3, with keyboard focus on the button for id 2. If the next content has ids 4, 1, 2, 3, the second button is reused and now shows id 1, so focus sits on id 1 and pressing Enter reports a reason the user did not choose. With each button tied to its id, the button for id 2 moves to third place and takes its focus along, while a new button is created for id 4. If only the selection changes, say from id 1 to id 2 in an unchanged list, both versions behave the same, because position and id then point to the same button.

I wrap the button in Compose's `key` with `reason.reason.id`. That id is already what the `isSelected` comparison uses to decide whether two reasons are the same, so retained state and selection follow one rule. The reason text would be a weaker choice, since two reasons can share a text. The whole `reason` object would also be weaker: if its equality covers more than the id, a refreshed item with the same id would lose its state. Switching to a lazy list with item keys would solve the identity problem too, but it would change how the content is laid out and probably clash with a scrolling parent, which is far more than this needs.

Duplicate ids do not crash here: unlike a lazy list, `key` accepts repeated values and falls back to order among the duplicates, so that case is no worse than today. A reason that disappears takes its retained state with it, instead of handing that state to the reason that moves into its place. `key` emits no layout of its own, so the bottom padding and the order of the buttons are unaffected, and the test tags remain the reason texts. The only other requirement is the import of `key`.

A Compose test should hold the content in mutable state, focus the second reason by its tag, put a new reason at the front, and assert that the same tag is still focused and that clicking it reports the same reason. A second case should remove the focused reason and assert that the one after it does not become focused by reuse. It still has to be checked that `HeadspaceSelectionButton` takes focus in the test environment, which is likely for a clickable component.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -180,18 +181,22 @@
             // text also serves as the test tag and content description, so two reasons with the
             // same text would share a tag.
             viewState.reasons.forEach { reason ->
-                HeadspaceSelectionButton(
-                    onClick = {
-                        onCancellationReasonClick(reason)
-                    },
-                    buttonText = reason.reason.reason,
-                    modifier = Modifier
-                        .padding(bottom = HeadspaceTheme.spacing.medium)
-                        .testTag(reason.reason.reason),
-                    isSelected = selectedReason != null && reason.reason.id == selectedReason.id,
-                    isNotificationDotVisible = false,
-                    contentDescription = reason.reason.reason,
-                )
+                // Keyed by the same id that decides the selection, so focus and other retained
+                // button state follow the reason, not its position, when the list changes.
+                key(reason.reason.id) {
+                    HeadspaceSelectionButton(
+                        onClick = {
+                            onCancellationReasonClick(reason)
+                        },
+                        buttonText = reason.reason.reason,
+                        modifier = Modifier
+                            .padding(bottom = HeadspaceTheme.spacing.medium)
+                            .testTag(reason.reason.reason),
+                        isSelected = selectedReason != null && reason.reason.id == selectedReason.id,
+                        isNotificationDotVisible = false,
+                        contentDescription = reason.reason.reason,
+                    )
+                }
             }
         }
     }
